Search in the call history drifts away from the real history. If I open search and delete one call before typing, the "nothing found" message appears although other calls remain. A new call that matches the search text stays hidden until search is closed, an updated call jumps above the sorted results, and a history load that finishes during a search replaces the results with every call. While search is open, the list and the empty message should always match the current history and text, in the usual result order. An active search should also survive the screen's view being rebuilt.

The fragment keeps the same information in three places: `callItems` is the full history, `filteredCallItems` holds the search matches, and `callAdapter.items` is what the user sees. Every handler that changes the history has to update the right combination of the three by hand and then decide separately whether `empty_layout` should be up. The handlers do not agree with each other, and each visible problem comes from one of those disagreements.

The clearest case is deletion. `onRemoveClick` checks `filteredCallItems.isEmpty()` whenever `isSearching` is true, but apart from single updated calls added in `onEvent`, `filteredCallItems` is filled only in the non-empty branch of `filterCalls`. Take a history of three calls, open search and type nothing. The adapter still shows all three calls while `filteredCallItems` is empty. Deleting one gives an `indexOf` result of -1, nothing is removed from the match list, and `showEmptyState()` runs although two calls remain. The match list is also stale after the user types something and clears it again, because the clear branch of `filterCalls` leaves it as it was.

Incoming calls have the opposite problem. `addCallEvent` inserts into `callItems` but skips the adapter while `isSearching` is true. With the query "08", a new call from a phone starting "0803" therefore stays out of the results, even though typing the same query a moment later would find it. With an empty query it stays out as well, although the user is looking at what should be the whole history.

Updates take yet another route. The `isUpdate` branch in `onEvent` tests the query itself and puts a matching record at index 0 of both `filteredCallItems` and `callAdapter.items`. `filterCalls`, however, sorts its matches with `ByUserNameComparator`. The order of the results thus depends on whether a record arrived through an event or was found by typing, and one more keystroke moves it.

Loading has the same flaw. `getDbCall` passes `callItems` to the adapter without looking at the search state. If the user types "08" before the load finishes, `filterCalls` finds nothing in the empty history and shows the empty layout. The load then hands over every record and never hides that layout, so the list is unfiltered and the message claims there is nothing. This window is probably short, but the load waits for the contacts first, so it is real.

I could patch each handler: refill `filteredCallItems` when the text is cleared, repeat the match test in `addCallEvent`, and sort after an update. That would leave three lists and more copies of the same rule, and the next handler could get it wrong again. The better fix is to make `callItems` the only list that handlers change and to compute what is shown from `callItems`, `isSearching` and the current text. `filteredCallItems` and `hasSearchText` then have no purpose, and a single `searchQuery` string replaces them.

The computation lives in `visibleCalls()`. Outside search, or with an empty query, it returns the history in its stored order, newest first. Otherwise it keeps the records whose `userName` or `userPhone` contains the query, ignoring case, and sorts them with `ByUserNameComparator`. That is the test and the order `filterCalls` uses today, and the existing `try`/`catch` around the sort stays, so a failing comparison still prints its stack trace and the matches are still shown.

`renderCalls()` passes that result to the adapter and also decides about the empty layout, so the two cannot contradict each other. I always hand the adapter a new list. The present code inserts into both `callItems` and `callAdapter.items`, which suggests that the adapter copies what it receives, but a fresh list is correct whether it copies or keeps the reference. I also call `notifyDataSetChanged()` after every `setItems`, as `getDbCall` already does. If `setItems` notifies by itself, the second notification is redundant but harmless.

With this in place the handlers become short. For the three-call example, deletion removes the record from `callItems`, `visibleCalls()` returns the two remaining calls because the query is empty, and the empty layout stays hidden. For the query "08", the new "0803" call goes to index 0 of `callItems`, matches by phone and appears at its sorted position. An update first drops the record with the same `id`, if there is one, and then follows the path of a new call. An update with an unknown `id` is still treated as a new call, and both kinds are still passed to `CallRecordManager.saveCall`.

Clear-all needs a little care. It hides `call_list` explicitly, and today `onEvent` shows the list again when the first call arrives. `renderCalls()` takes over that duty by showing `call_list` whenever there is something to display, while the handler in `showPop` keeps its explicit hide. An empty load now follows the common rule too: the message appears only if `visibleCalls()` is empty as well, so a call that arrived by event is not covered by it.

`filterCalls` must not render on every callback. Opening search clears the text field, and that may happen before the history has loaded; rendering at that point would flash the empty message. `hasSearchText` prevents this today for the empty-to-empty case. Comparing the new text with `searchQuery` and returning when they are equal keeps that protection. Skipping identical non-empty text is safe as well, because the list is already refreshed whenever the history changes. The clear button is still updated before the early return, so it also becomes correct when a rebuilt text field gets its old text back.

A rebuilt view needs one more step. `isSearching` belongs to the fragment, while the header is swapped for the search bar only in the click handler of `call_search`. A view rebuilt after a visit to the call details would probably start with the normal header while `isSearching` is still true. Since `getDbCall` will now respect the query, that would leave a filtered list without a search bar. `onViewCreated` therefore puts the bar back when a search is active, using the same `showSearchBar` helper as entering and leaving search. The field's text should return through the usual view state, which is worth checking on a device.

Leaving search keeps `searchQuery` as it is, because the text field keeps its text too. `visibleCalls()` ignores the query once `isSearching` is false, so the full history comes back. On the next entry the click handler sets `isSearching` before it clears the field; that clear resets `searchQuery`, and no old filter survives into the new search. The back handling keeps its meaning, since `exitSearchMode` still returns true only when it has closed a search.

Tests should pin down the sequences more than the filter itself. The useful ones are deleting with search open and no text, deleting the last match, receiving a matching and a non-matching call during a search, updating a record in the middle of sorted results, finishing the load after a query has been typed, and receiving a call after clear-all. Each should check both the adapter's items and the visibility of `empty_layout`. One more should rebuild the view during a search and expect the search bar, the text and the filtered list to agree.

@@ -3,9 +3,9 @@
  * delete single entries, open an entry's details or start a voice call from an entry. On start it
  * loads local phone contacts first and only then the stored calls, so each record's name can be
  * replaced by a matching contact name. New and updated calls arrive as EventBus events and are put
- * at the top of callItems, the full history. filteredCallItems holds the current search matches,
- * and the adapter is pointed at one list or the other depending on search mode. Every change is
- * written back through CallRecordManager.
+ * at the top of callItems, the full history and the only list the handlers change. What the adapter
+ * shows is always worked out by renderCalls from callItems, the search mode and the search text.
+ * Every change is written back through CallRecordManager.
  */
 package team.pay.chatui.calllist
 
@@ -75,20 +75,20 @@
     private var phoneContacts: List<PhoneContact>? = null
 
     /**
-     * True while the search bar replaces the header group; it decides whether new calls reach the
-     * adapter and which list deletions touch.
+     * True while the search bar replaces the header group; only then does searchQuery narrow the
+     * shown calls.
      */
     private var isSearching = false
     /**
-     * Records whether the last filter text was non-empty, so clearing the text restores the full
-     * list only once.
-     */
-    private var hasSearchText = false
-    /**
-     * Newest first, because events insert at index 0.
+     * The last text passed to filterCalls. It is kept when search closes, like the text field's
+     * own content, and is ignored outside search.
+     */
+    private var searchQuery = ""
+    /**
+     * Newest first, because events insert at index 0. Whoever changes it calls renderCalls
+     * afterwards.
      */
     private val callItems: MutableList<CallListItemData> = mutableListOf()
-    private val filteredCallItems: MutableList<CallListItemData> = mutableListOf()
 
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(FriendsViewModel::class.java)
@@ -136,6 +136,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // isSearching outlives the view, so a view rebuilt during a search gets its bar back.
+        if (isSearching) {
+            showSearchBar(true)
+        }
         view.findViewById<AppCompatImageView>(R.id.call_more).bind {
             showPop(view.findViewById<AppCompatImageView>(R.id.call_more))
         }
@@ -144,8 +148,7 @@
         view.findViewById<AppCompatImageView>(R.id.call_search).bind {
             AnalyticsTracker.onEvent("im_voicelist_page_search_click")
             isSearching = true
-            view.findViewById<Group>(R.id.call_group).hide()
-            view.findViewById<ConstraintLayout>(R.id.search_view).show()
+            showSearchBar(true)
             view.findViewById<AppCompatEditText>(R.id.search_edit).text?.clear()
             view.findViewById<AppCompatEditText>(R.id.search_edit).requestFocus()
             OpayHelper.showSoftKeyboard(view.findViewById<AppCompatEditText>(R.id.search_edit))
@@ -199,7 +202,7 @@
     private fun getDbCall() {
         CallRecordManager.loadCalls { items ->
             val hasCallRecords = if (items.isNullOrEmpty()) {
-                showEmptyState()
+                renderCalls()
                 2
             } else {
                 callItems.clear()
@@ -207,8 +210,8 @@
                 callItems.forEach {
                     it.userName = resolveUserName(it)
                 }
-                callAdapter.setItems(callItems)
-                callAdapter.notifyDataSetChanged()
+                // A search started before the load finished keeps its filter.
+                renderCalls()
                 // items holds the same objects as callItems, so the names resolved above are what
                 // gets saved.
                 CallRecordManager.saveCalls(items)
@@ -244,61 +247,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CallEvent) {
         event.data.userName = resolveUserName(event.data)
-        // The first call after an empty list hides the empty layout and shows the list again.
-        if (callItems.isEmpty()) {
-            view?.findViewById<View?>(R.id.empty_layout)?.hide()
-            view?.findViewById<RecyclerView>(R.id.call_list)?.show()
-        }
         if (event.isUpdate) {
             // Matches by id; when no record has that id, the update is treated as a new call.
-            callItems.find { it.id == event.data.id }?.let {
-                callItems.remove(it)
-                if (isSearching) {
-                    filteredCallItems.remove(it)
-                }
-                callAdapter.items.remove(it)
-                callAdapter.notifyDataSetChanged()
-
-                // During search the updated call always goes to the top of the full list. It is
-                // shown only if the query is empty or the name or phone contains it, ignoring
-                // case, which is the same test filterCalls uses.
-                if (isSearching) {
-                    callItems.add(0, event.data)
-                    val filterStr = view?.findViewById<AppCompatEditText>(R.id.search_edit)?.text?.toString().orEmpty()
-                    if (filterStr.isEmpty() ||
-                        event.data.userName.contains(filterStr, true) ||
-                        event.data.userPhone.contains(filterStr, true)
-                    ) {
-                        filteredCallItems.add(0, event.data)
-                        callAdapter.items.add(0, event.data)
-                        callAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    addCallEvent(event)
-                }
-
-            } ?: run {
-                addCallEvent(event)
-            }
+            val index = callItems.indexOfFirst { it.id == event.data.id }
+            if (index >= 0) callItems.removeAt(index)
+        }
+        callItems.add(0, event.data)
+        renderCalls()
+
+        // Persisted on every path, including calls that are not shown in the current search.
+        CallRecordManager.saveCall(event.data)
+    }
+
+    /**
+     * The only place that fills the adapter and switches the empty layout, so the two always
+     * agree. Callers change callItems, isSearching or searchQuery first and then call this.
+     */
+    private fun renderCalls() {
+        val items = visibleCalls()
+        callAdapter.setItems(items)
+        callAdapter.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            showEmptyState()
         } else {
-            addCallEvent(event)
-        }
-
-        // Persisted on every path, including updates that are not shown in the current search.
-        CallRecordManager.saveCall(event.data)
-    }
-
-
-    /**
-     * New calls go to the adapter only outside search; during search they appear once
-     * exitSearchMode rebinds the adapter to callItems.
-     */
-    private fun addCallEvent(event: CallEvent) {
-        callItems.add(0, event.data)
-        if (!isSearching) {
-            callAdapter.items.add(0, event.data)
-            callAdapter.notifyDataSetChanged()
-        }
+            view?.findViewById<View?>(R.id.empty_layout)?.hide()
+            // Clearing the history hides the list; the next call to show brings it back.
+            view?.findViewById<RecyclerView>(R.id.call_list)?.show()
+        }
+    }
+
+    /**
+     * The full history, newest first, or during a search with text only the matches, sorted by
+     * ByUserNameComparator. For example, the query "08" keeps every record whose name or phone
+     * contains "08", ignoring case. The result is always a new list, so the adapter never shares
+     * callItems.
+     */
+    private fun visibleCalls(): MutableList<CallListItemData> {
+        if (!isSearching || searchQuery.isEmpty()) {
+            return callItems.toMutableList()
+        }
+        val matches = callItems.filter {
+            it.userName.contains(searchQuery, true) ||
+            it.userPhone.contains(searchQuery, true)
+        }.toMutableList()
+        // If sorting throws, the exception is only printed and the matches are still shown.
+        try {
+            matches.sortWith(ByUserNameComparator)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return matches
     }
 
     @SuppressLint("InflateParams")
@@ -319,11 +317,9 @@
                 return@bind
             }
             callItems.clear()
-            callAdapter.items.clear()
-            callAdapter.notifyDataSetChanged()
+            renderCalls()
             this@CallListFragment.view?.findViewById<RecyclerView>(R.id.call_list)?.hide()
             CallRecordManager.clearCalls()
-            showEmptyState()
             popup.dismiss()
         }
 
@@ -340,52 +336,16 @@
     }
 
     private fun filterCalls(name: Editable?) {
-        val filterStr = name?.toString()
-        val isClear = filterStr.isNullOrEmpty()
-        view?.findViewById<AppCompatImageView>(R.id.clear_button)?.setVisible(!isClear)
-
-        // Empty text restores the full list only on the change from non-empty, because
-        // hasSearchText guards it.
-        if (isClear) {
-            if (hasSearchText) {
-                hasSearchText = false
-                view?.findViewById<View>(R.id.empty_layout)?.apply {
-                    if (callItems.isEmpty()) {
-                        show()
-                    } else {
-                        callAdapter.setItems(callItems)
-                        hide()
-                    }
-                }
-            }
-        } else {
-            if (!hasSearchText) {
-                hasSearchText = true
-            }
-
-            // name is non-null here because isClear was false. For example, the query "08" keeps
-            // every record whose name or phone contains "08".
-            val filterItems = callItems.filter {
-                it.userName.contains(name!!.toString(), true) ||
-                it.userPhone.contains(name.toString(), true)
-            }.toMutableList()
-            // If sorting throws, the exception is only printed and the matches are shown in their
-            // unsorted order.
-            try {
-                filterItems.sortWith(ByUserNameComparator)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            filteredCallItems.clear()
-            filteredCallItems.addAll(filterItems)
-            if (filteredCallItems.isEmpty()) {
-                showEmptyState()
-            } else {
-                view?.findViewById<View>(R.id.empty_layout)?.hide()
-            }
-
-            callAdapter.setItems(filteredCallItems)
-        }
+        val query = name?.toString().orEmpty()
+        view?.findViewById<AppCompatImageView>(R.id.clear_button)?.setVisible(query.isNotEmpty())
+
+        // Opening search clears a field that may already be empty. Rendering then could show the
+        // empty layout before the history has loaded, so unchanged text is ignored.
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        renderCalls()
     }
 
     override fun onBackPressed(): Boolean {
@@ -402,16 +362,25 @@
             return false
         }
         isSearching = false
-        view?.findViewById<Group>(R.id.call_group)?.show()
-        view?.findViewById<ConstraintLayout>(R.id.search_view)?.hide()
-        // Rebinding to callItems makes calls that arrived during search visible.
-        if (callItems.isEmpty()) {
-            showEmptyState()
+        showSearchBar(false)
+        // With isSearching off the query no longer applies, so the full history comes back.
+        renderCalls()
+        return true
+    }
+
+    /**
+     * Swaps the header group and the search bar; it changes neither isSearching nor the list.
+     */
+    private fun showSearchBar(visible: Boolean) {
+        val header = view?.findViewById<Group>(R.id.call_group)
+        val searchBar = view?.findViewById<ConstraintLayout>(R.id.search_view)
+        if (visible) {
+            header?.hide()
+            searchBar?.show()
         } else {
-            view?.findViewById<View?>(R.id.empty_layout)?.hide()
-            callAdapter.setItems(callItems)
-        }
-        return true
+            header?.show()
+            searchBar?.hide()
+        }
     }
 
     private fun onItemClick(item: CallListItemData) {
@@ -468,23 +437,10 @@
 
     private fun onRemoveClick(item: CallListItemData) {
         AnalyticsTracker.onEventWithParam("im_voicelist_page_delet_click", "state" to 2)
-        // During search the match list is updated and the empty state is shown once no matches
-        // remain. The record is always deleted from storage and from the full list.
-        if (isSearching) {
-            val index = filteredCallItems.indexOf(item)
-            if (index >= 0) filteredCallItems.removeAt(index)
-            if (filteredCallItems.isEmpty()) {
-                showEmptyState()
-            }
-        }
+        // The record leaves storage and the full list; the shown calls follow from that.
         CallRecordManager.deleteCall(item)
         callItems.remove(item)
-        // Outside search the empty state depends only on the full list.
-        if (!isSearching && callItems.isEmpty()) {
-            showEmptyState()
-        }
-        callAdapter.items.remove(item)
-        callAdapter.notifyDataSetChanged()
+        renderCalls()
     }
 
     /**
